In the focus-driven variant of the checkout screen content, the focus callback is remembered only the first time it is created. If a later recomposition passes a different focus holder, focus events keep going to the old holder while the field reads the new one, so the focused state shown can go stale. The callback should always track the holder that is currently passed in.

Variant 2 of renderScreen takes onClick as a j1_2 called focused and uses it in two ways. It builds a qg.g_2 around it as the focus callback for androidx.compose.ui.focus.a_2.v. It also reads focused.getValue() as the booleanValue passed to ui.b0_2.e. The callback is cached in the composer slot: composerImpl.F() returns whatever was stored last time, and a new qg.g_2 is built and stored with r0 only when F() returns the q0 sentinel. On every later pass the stored object is reused, whatever focused is now.

That is the weakness. The cached callback captured the first holder it saw, and nothing ever replaces it. Suppose the first composition passes holder A. F() returns q0, so qg.g_2(A, 1) is stored. Now suppose a later composition passes holder B, for example because the parent recreated its state. F() returns the stored qg.g_2(A, 1), so focus changes are written into A, while booleanValue is read from B. The field can then report itself as unfocused while it actually holds focus. With the fix, the second pass asks composerImpl.g(B), which reports a change, so qg.g_2(B, 1) is built and stored. Callback and reader then agree again.

The file already has the right pattern in variant 6. There, composerImpl.g(handler) is asked first, and the j3.o_2 is rebuilt when either that reports a change or F() returns the sentinel. I follow the same approach for focused. I call g before F(), in the same order as variant 6, so the changed-check and the remembered value are visited consistently on every pass. I considered skipping the cache and building a fresh qg.g_2 on every pass. I rejected that because it hands focusModifier a new callback each time, even when nothing changed. That throws away the reason the slot exists, and the rest of the file clearly relies on remembering.

When focused is the same holder as last time, g reports no change and F() returns the stored callback, so behaviour is unchanged for the common case. The e0/u(false) group around the slot stays as it is. The comment above the cache check has to be rewritten, because it says the callback is rebuilt only on the sentinel. The comment in variant 6 that contrasts it with variant 2 ("Unlike variant 2") also becomes false, so it now says the two variants behave alike. No caller's construction changes: the other variants, including 4 and 5, are untouched.

A test should compose variant 2 with one j1_2 and then recompose with a second one. It should then trigger a focus event and check that the second holder's value changes and the first holder's does not. A further recomposition with the same holder should confirm that the stored callback is reused rather than rebuilt.

@@ -244,10 +244,15 @@
                     // onClick holds the j1_2 whose Boolean value feeds both the callback built
                     // below and the booleanValue passed to ui.b0_2.e.
                     j1_2 focused = (j1_2) onClick;
+                    // g is asked about focused before F(), in the same order variant 6 uses
+                    // for its handler.
+                    boolean focusedChanged = composerImpl.g(focused);
                     Object remembered = composerImpl.F();
-                    // A new qg.g_2 is built and handed to r0 only when F() returns the q0
-                    // sentinel; otherwise the object F() returned is used as the callback.
-                    if (remembered == empty) {
+                    // A new qg.g_2 is built and handed to r0 when F() returns the q0 sentinel
+                    // or when g reports that focused is a different holder from the last pass,
+                    // so the callback never keeps writing to a stale j1_2; otherwise the object
+                    // F() returned is used as the callback.
+                    if (focusedChanged || remembered == empty) {
                         remembered = new qg.g_2(focused, 1);
                         composerImpl.r0(remembered);
                     }
@@ -352,7 +357,7 @@
                     d.e_2.E(0, skippableContent, new s2_2(composerImpl), composerImpl, 2058660585, -549772482);
                     boolean handlerChanged = composerImpl.g(handler);
                     Object remembered = composerImpl.F();
-                    // Unlike variant 2, a new j3.o_2 is built whenever g reports that the handler
+                    // As in variant 2, a new j3.o_2 is built whenever g reports that the handler
                     // changed, not only when F() returns the sentinel.
                     if (handlerChanged || remembered == empty) {
                         remembered = new j3.o_2(29, handler);
